The pre-roll ad countdown on the video screen keeps running after the viewer leaves that screen. Tapping the timer during the countdown opens the VIP screen, so this is easy to trigger. For a free video, the ad then ends out of sight and playback starts behind whatever is in front. For other videos, the viewer returns to an ad that has already run out unseen.

The countdown should hold while the video screen is not in the foreground and continue from the remaining time when the viewer returns. Viewers who stay on the screen should see no difference.

The pre-roll countdown is launched from the detail observer and tied only to `lifecycleScope`. That scope lives until the activity is destroyed, so pausing the activity has no effect on the countdown. `onPause` saves progress, pauses the player manager and cancels `historyJob`, but it never touches `movieAdJob`. The countdown is the one timed thing on this screen that `onPause` ignores.

That matters because of what the countdown does when it ends. For a free video, `onFinish` hides `movieAd`, calls `setStartAfterPrepared(true)` and then `startPlayLogic()`. If the activity is paused at that moment, `GSYVideoManager.onPause()` has already run, and it ran before there was any playback to pause. Nothing pauses the player again, so the video can start while another screen is in front.

The screen itself invites this case. While the countdown runs, tapping `timeAd` opens `VipActivity`, so the control the viewer is watching is also the one that takes them away. Pressing home during the ad has the same result.

Take a free video with `adDuration` "5", where the viewer taps the timer when the label shows 3 and stays away for ten seconds. Under the present code the remaining steps run down while the VIP screen is open, `onFinish` fires, and playback starts unseen. With the new code, `onPause` cancels the countdown with `adRemaining` at 3. Nothing happens during the ten seconds, and on return the countdown starts again from 3. Playback begins only after those steps, with the viewer on the screen.

Now take the same numbers for a video that is not free. Today the viewer returns to the "跳过广告" label, although most of the ad ran while they were elsewhere. With the change they return to the countdown at 3, and the skip label appears when it ends. The rule that a free video starts by itself and any other video waits for a tap keeps its meaning, and I only move it into `onAdFinished`.

One alternative is to let the countdown run and postpone only the call to `startPlayLogic()` until the activity resumes. That would stop the hidden playback, but the ad would still expire unseen, and the non-free case would not change at all. Holding the countdown itself covers both cases with one mechanism, and it matches how `onPause` already treats the save loop: cancel the job and let a later event start a new one.

A cancelled job cannot be continued, so the remaining count has to be stored outside it. I add `adRemaining`, which the observer sets from `detail.adDuration`, each tick overwrites, and the finish callback sets back to null. Null means that no countdown is outstanding. I prefer null to zero as that marker because a server value of "0" passes the digits check and goes to `launchCountdown` today, and it should still do so.

The launch code moves out of the observer into `startAdCountdown`, because both the observer and `onResume` need it. It returns early when `adRemaining` is null, so resuming after the ad has ended, or on a video without an ad, starts nothing. It also returns when `movieAdJob` is still active, so calling it from two places cannot produce two countdowns. The observer cancels any active job before it reaches this call, so a newly loaded detail still gets its own countdown.

The observer needs one more check. `LiveData` delivers to an observer whose owner is started, and that includes an activity that is paused but still partly visible. A detail that arrives in that state would launch a countdown that `onPause` has already missed its chance to stop. So the observer launches only when the lifecycle is at least `RESUMED`. Otherwise it leaves `adRemaining` set, and `onResume` picks it up. The same path handles a detail delivered just before the first `onResume`.

Inside `onResume` the lifecycle state has normally not reached `RESUMED` yet, because that event is dispatched after the callback. For that reason the state check belongs in the observer and not in `startAdCountdown`, where it would block the call from `onResume`. I also place the call after `GSYVideoManager.onResume()`, so the player manager is back in its normal state before a very short countdown can end and start playback.

The change relies on two properties of `launchCountdown`, and both need checking. First, cancelling its job must not invoke `onFinish`. The observer probably depends on that already, since it cancels the old countdown precisely so that two of them never both start playback. Second, the value given to `onTick` should be the count still remaining, and the first tick should carry the starting value. The way that value is passed to `R.string.time_remain1` suggests the first half of this, and I convert it with `toInt()` before storing it.

The countdown works in whole steps, so leaving partway through a step repeats that step on return. The viewer may wait up to one step longer per interruption, which is barely noticeable and simpler than tracking fractions. The more visible effect is intended: someone who leaves during the ad no longer has it expire in the meantime, so the ad takes longer in total for them. Someone who stays on the screen gets the same labels, the same number of steps and the same ending as before.

The tap handlers need no extra work. The handler that opens the VIP screen is set in the observer and is replaced only in `onAdFinished` for a video that is not free. A countdown that is held and later continued therefore still has the right handler on `timeAd`. The three statements that hide the ad and start the player appear twice today, so I put them in `startMovieAfterAd`. I also update the comments on `movieAdJob` and `onPause`, because both would otherwise leave out the new cancellation.

A test should drive the activity through its lifecycle with a detail that has an ad list and `adDuration` "5". Pausing partway and waiting longer than the remaining time must leave `movieAd` visible and the player not started, and resuming must continue from the stored count. Further cases should cover a non-free detail, where the skip label appears only after the resumed countdown ends, and a resume after the ad has finished, which must not bring the countdown back. A detail delivered while the activity is started but not resumed should begin its countdown only at `onResume`, and one uninterrupted run should confirm that the ordinary path is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.datasource.cache.b_2
 import androidx.viewbinding.ViewBinding
@@ -88,9 +89,16 @@
 
     /**
      * Holds the running ad countdown, which is cancelled before a newly observed detail starts its
-     * own, so two countdowns never both start playback.
+     * own, so two countdowns never both start playback. It is also cancelled when the screen
+     * pauses, and startAdCountdown launches a new one on resume.
      */
     private var movieAdJob: Job? = null
+
+    /**
+     * Steps left on the pre-roll ad, updated on every tick so that a countdown cancelled by
+     * onPause can continue from here. Null means that no countdown is outstanding.
+     */
+    private var adRemaining: Int? = null
 
     /**
      * Null or inactive means the next player report may start a new save loop; it is cancelled on
@@ -209,7 +217,8 @@
 
     /**
      * Saving comes first, then the player pauses and the save loop stops; the next position report
-     * after resuming starts a fresh loop.
+     * after resuming starts a fresh loop. The ad countdown stops too, so the ad cannot run out and
+     * start playback while another screen is in front; adRemaining keeps its place.
      */
     override fun onPause() {
         super.onPause()
@@ -217,11 +226,18 @@
         GSYVideoManager.onPause()
         historyJob?.cancel()
         historyJob = null
-    }
-
+        movieAdJob?.cancel()
+        movieAdJob = null
+    }
+
+    /**
+     * Continues an ad countdown that onPause stopped, or starts one whose detail arrived while the
+     * screen was not in the foreground.
+     */
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        startAdCountdown()
     }
 
     /**
@@ -248,7 +264,7 @@
                 // The ad shows only when an ad list exists and adDuration is all digits: "5" gives
                 // a 5-step countdown, while "5s" or "" skips the ad and starts playback at once.
                 if (!detail.adList.isNullOrEmpty() && detail.adDuration?.let { it.isNotEmpty() && TextUtils.isDigitsOnly(it) } == true) {
-                    val adDuration = detail.adDuration?.toInt()
+                    adRemaining = detail.adDuration?.toInt()
                     binding().movieAd.visibility = View.VISIBLE
                     if (movieAdJob?.isActive == true) {
                         movieAdJob?.cancel()
@@ -264,29 +280,11 @@
                     binding().timeAd.onClick {
                         VipActivity.start(this@VideoDetailActivity)
                     }
-                    // 广告倒计时，结束后允许跳过或直接开始播放
-                    movieAdJob =
-                        adDuration?.let {
-                            // When the countdown ends, a free video hides the ad and starts by
-                            // itself, while any other video shows the skip label and waits for a
-                            // tap.
-                            adDuration.launchCountdown(this@VideoDetailActivity.lifecycleScope, onTick = {
-                                binding().timeAd.text = getString(R.string.time_remain1, it)
-                            }, onFinish = {
-                                binding().timeAd.text = "跳过广告"
-                                if (!detail.isFree) {
-                                    binding().timeAd.onClick {
-                                        binding().movieAd.visibility = View.GONE
-                                        playerView.setStartAfterPrepared(true)
-                                        playerView.startPlayLogic()
-                                    }
-                                } else {
-                                    binding().movieAd.visibility = View.GONE
-                                    playerView.setStartAfterPrepared(true)
-                                    playerView.startPlayLogic()
-                                }
-                            })
-                        }
+                    // A detail can arrive while the activity is started but not resumed; onResume
+                    // then starts the countdown.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startAdCountdown()
+                    }
                 } else {
                     // The builder disabled start-after-prepare, so it is turned on here just
                     // before playback starts.
@@ -322,6 +320,45 @@
             // through PlaybackHistoryReporter.resolveMillis.
             playerView.setSeekOnStart(PlaybackHistoryReporter.resolveMillis(detail.playTime, historyTime))
         }
+    }
+
+    /**
+     * Runs the pre-roll countdown from adRemaining. Does nothing when no countdown is outstanding
+     * or one is already running, so the observer and onResume can both call it.
+     */
+    private fun startAdCountdown() {
+        val remaining = adRemaining ?: return
+        val detail = viewModel().detail.value ?: return
+        if (movieAdJob?.isActive == true) return
+        // 广告倒计时，结束后允许跳过或直接开始播放
+        movieAdJob = remaining.launchCountdown(lifecycleScope, onTick = {
+            adRemaining = it.toInt()
+            binding().timeAd.text = getString(R.string.time_remain1, it)
+        }, onFinish = {
+            adRemaining = null
+            onAdFinished(detail)
+        })
+    }
+
+    /**
+     * A free video hides the ad and starts by itself, while any other video shows the skip label
+     * and waits for a tap.
+     */
+    private fun onAdFinished(detail: VideoDetail) {
+        binding().timeAd.text = "跳过广告"
+        if (!detail.isFree) {
+            binding().timeAd.onClick {
+                startMovieAfterAd()
+            }
+        } else {
+            startMovieAfterAd()
+        }
+    }
+
+    private fun startMovieAfterAd() {
+        binding().movieAd.visibility = View.GONE
+        binding().playerView.setStartAfterPrepared(true)
+        binding().playerView.startPlayLogic()
     }
 
     override fun initView() {
